Whatever a listener types into the comment dialog is thrown away as soon as the dialog closes, whether by the back key, a stray tap outside, the submit button or a screen rotation. Opening it again always starts from a blank field, so a long comment has to be retyped.

Unfinished comment text should be kept as a draft: shown in the comment field on the tab, put back when the dialog opens again, and preserved when the screen is recreated, with the dialog reopening if it was open. Submit still sends nothing, so it should close the dialog and keep the draft too.

The comment dialog is built from scratch on every tap of ll_recomments. The handler creates a new Dialog, inflates dialog_comments, wires the submit view to a listener that only calls dismiss, and finally looks up et_comments in the inflated layout to give it focus. Nothing ever reads that EditText. Its text lives only in the view, and the only references to the view are local to that one click, so the text is unreachable once the dialog goes away.

Take a concrete case. Someone types "Nice voice" and presses back by accident. Under the present lines the dialog closes, and the next tap inflates a fresh layout, so the field comes up with whatever the layout gives it, presumably nothing. Under the new lines the same back press leaves mCommentDraft holding "Nice voice", the tab's own field shows it, and the next tap opens the dialog with those ten characters in place and the cursor at position 10, ready to continue.

Rotation is the second way to lose text, and it is worse because the person did nothing to close the dialog. A plain Dialog is not managed by the fragment, so when the activity is recreated nothing brings it back, and the platform complains about a leaked window because nobody dismissed it. Keeping the text without handling this would cover only half of the need, so I treat recreation as part of the same job.

The obvious alternative is to make submit really send the comment. Nothing around the dialog offers a way to do that: the submit listener calls no presenter, and the callbacks I can see nearby deal with audio lists and collecting. Inventing a server call here would be guesswork. Keeping the text is useful on its own and stays useful once sending exists, because a failed send needs somewhere to keep the words.

That settles what submit should do in the meantime. It closes the dialog today and will keep doing so, but the draft must not be cleared, since clearing would suggest that the comment went somewhere. Whoever adds sending later should clear the draft on success. I reword the comment beside that listener, because the claim that the typed text is not read stops being true.

For capturing the text I prefer a TextWatcher over reading the field at dismissal. A dismiss listener is delivered through a handler message, so during teardown it could run after the fragment's views are unbound, and touching mEtComments at that point would crash. It would also be no help when state is saved while the dialog is still open. With the watcher, mCommentDraft is current after every change, whichever way the dialog closes, and there is no need to tell back, outside tap and submit apart.

The watcher also mirrors the text into mEtComments, so the tab shows that a comment is waiting. That field probably is not typed into directly, given that the reply area exists to open the dialog, but the layout should be checked on this point. If it were editable, text entered there would not flow into the draft. Clearing the text in the dialog empties the draft and the tab's field together, which is what I expect from deleting a comment by hand.

To survive recreation, onSaveInstanceState writes two values: the draft string and whether the dialog is showing. I read the string back in onCreate rather than in initData. A fragment in a pager can be recreated without its view being built, and if the screen is then recreated again, a draft that had only been waiting for initData would be overwritten with an empty one. Reading it in onCreate closes that gap, and the field starts as an empty string, so no null handling is needed later.

The view-related part belongs in initData, which already works with bound views such as mRcAudioComments. There I copy a non-empty draft into mEtComments, and leave the field alone when the draft is empty so that a first visit looks as it does now. If the saved state says the dialog was open, I open it again. This relies on the base class handing its saved state through to initData, which the parameter strongly suggests but which is worth confirming.

Reopening means the dialog now has two triggers, the tap and the restore. Faking a click or duplicating the window setup would be poor, so I move the body of the ll_recomments case into a private showCommentDialog and call it from both. The setup keeps its order: content view, show, decor padding, white background, then full display width. The generated binding calls onViewClicked, and its signature does not change. AudioDetailActivity creates the fragment with the no-argument constructor, which also stays as it is.

Holding the dialog in a field brings a small duty with it. Two quick taps on the reply area can currently stack two dialogs, and with a single field the first would be forgotten and never dismissed during teardown. So showCommentDialog returns early when the current dialog is still showing. A dialog that has been dismissed does not count as showing, so a later tap builds a fresh one as before.

In onDestroyView I dismiss the dialog before calling super, because the base class probably unbinds the views there and the watcher must not outlive mEtComments. That also removes the leaked window on rotation. State is saved before the view is destroyed when an activity is recreated, so isShowing still answers true at the moment it matters. When a pager merely tears down the view, the fragment instance survives and so does mCommentDraft, without any bundle involved.

Some details inside the dialog matter. The draft is set before the watcher is attached, so opening the dialog does not write the same text back to the tab. The cursor is placed using the field's own length rather than the draft's, because a length filter in the layout could shorten the restored text, and a selection past its end would throw. Focus is still requested, so typing starts in the dialog as it does today.

A test should pin down the draft rather than the window styling. Typing "Nice voice", dismissing and reopening should show the same text, and so should pressing submit instead of back. Recreating the activity with the dialog open should bring back both the dialog and the text; recreating it after the dialog has been closed should bring back only the text in mEtComments. Deleting every character and reopening should give an empty field. Recreating twice while the comment tab's view is not built should still keep the draft, since that is the case that decided where the value is read.

@@ -2,7 +2,7 @@
  * Comment tab for an audio item. It sets up a vertical list with a load-more scroll listener and a
  * presenter, and opens a full-width comment dialog when the reply area is tapped. The load-more
  * hook and all AudioListView result callbacks are empty. As a result, the only visible behaviour
- * is the loading dialog and the comment dialog.
+ * is the loading dialog and the comment dialog, whose unsent text is kept as a draft.
  */
 package com.xa.heard.fragment;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     private AudioListPresenter audioListPresenter;
     private List<ScanResult> mAudioList;
     private LinearLayoutManager mLinearLayoutManager;
+
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_COMMENT_DIALOG_OPEN = "comment_dialog_open";
+    // Text typed in the comment dialog and not sent yet; mEtComments shows the same text.
+    private String mCommentDraft = "";
+    private Dialog mCommentDialog;
 
 
     @Override
@@ -69,6 +77,12 @@
                 loadMoreData();
             }
         });
+        if (mCommentDraft.length() > 0) {
+            mEtComments.setText(mCommentDraft);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_DIALOG_OPEN)) {
+            showCommentDialog();
+        }
     }
 
     /**
@@ -76,6 +90,33 @@
      */
     public void loadMoreData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the draft is kept even if the view is never built.
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, mCommentDraft);
+        outState.putBoolean(KEY_COMMENT_DIALOG_OPEN,
+                mCommentDialog != null && mCommentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to mEtComments, so it must be gone before the views are.
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+            mCommentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,35 +175,63 @@
             case R.id.ll_comments:
                 break;
             case R.id.ll_recomments:
-                final Dialog reDialog = new Dialog(mContext);
-                // Inflated with a null parent because the Dialog takes it over through
-                // setContentView.
-                View fl = LayoutInflater.from(mContext).inflate(R.layout.dialog_comments, null);
-                // Submit only closes the dialog; the typed text is neither read nor sent.
-                fl.findViewById(R.id.tv_submit_message).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reDialog.dismiss();
-                    }
-                });
-                reDialog.setContentView(fl);
-                reDialog.show();
-                // Window changes come after show(): the decor padding is removed, a white
-                // background is set, and then the width is widened to the full display width.
-                Window window = reDialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawableResource(android.R.color.white);
-                WindowManager windowManager = getActivity().getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                WindowManager.LayoutParams lp = reDialog.getWindow().getAttributes();
-                lp.width = display.getWidth(); //设置宽度
-                reDialog.getWindow().setAttributes(lp);
-                // This et_comments is looked up in the dialog's layout, not the fragment's
-                // mEtComments, and it gets focus so typing starts there.
-                EditText editText = (EditText) fl.findViewById(R.id.et_comments);
-                editText.requestFocus();
+                showCommentDialog();
                 break;
         }
 
     }
+
+    /**
+     * Opens the comment dialog with the current draft; does nothing if it is already open.
+     */
+    private void showCommentDialog() {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            return;
+        }
+        final Dialog reDialog = new Dialog(mContext);
+        mCommentDialog = reDialog;
+        // Inflated with a null parent because the Dialog takes it over through
+        // setContentView.
+        View fl = LayoutInflater.from(mContext).inflate(R.layout.dialog_comments, null);
+        // Submit only closes the dialog; the text is not sent, so it stays as the draft.
+        fl.findViewById(R.id.tv_submit_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reDialog.dismiss();
+            }
+        });
+        reDialog.setContentView(fl);
+        reDialog.show();
+        // Window changes come after show(): the decor padding is removed, a white
+        // background is set, and then the width is widened to the full display width.
+        Window window = reDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.white);
+        WindowManager windowManager = getActivity().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = reDialog.getWindow().getAttributes();
+        lp.width = display.getWidth(); //设置宽度
+        reDialog.getWindow().setAttributes(lp);
+        // This et_comments is looked up in the dialog's layout, not the fragment's
+        // mEtComments, and it gets focus so typing continues after the draft.
+        EditText editText = (EditText) fl.findViewById(R.id.et_comments);
+        editText.setText(mCommentDraft);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentDraft = s.toString();
+                mEtComments.setText(mCommentDraft);
+            }
+        });
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
